The example script only ever closes and clicks the first ad on each advKey. The second ad is shown but never touched again. No call uses an advId that was never shown, and no call passes a JSON value that is not an object, even though close and click are documented to accept any JSON value. Those are the cases where the game is most likely to get a surprising message or none at all.

The run should also cover these cases for both adv objects, with each advKey's output easy to tell apart. A mistyped call name in the script should fail the run rather than quietly play as something else.

Today the run builds the activity, queues two native ads per slot, registers the two adv objects and initialises the module. It then loops over the advKeys "native" and "fake". For each one it plays six literal step calls: show advId 1, show advId 2, close advId 1 twice and click advId 1 twice. The output is each call line followed by whatever messages the listener prints. That is a fair first pass, but the script stops at the first ad.

Several things the example exists to reveal are never played. advId 2 is shown on missing data (empty texts, a null field, a zero-sized icon) and then abandoned, so nobody sees what a click or close on that ad sends back. No call names an advId that was never shown, which is a likely mistake on the game side. The step Javadoc says close and click take any JSON value, yet every close and click passes an object with an advId. A bare number, a string, null or an array never reaches closeNativeAdv or clickNativeAdv.

I want to widen the script without making the run body a long wall of near-identical step calls repeated under a loop. The natural shape is a table: a private static final String[][] holding a call name and its JSON text per row, played in order for each advKey. The six existing rows stay first and in the same order, so the start of each advKey's output is what it is today. New rows follow: click advId 2 twice and then close it twice, the reverse order of advId 1. Then close and click advId 3, which is never shown. Then close with "3", click with "\"level-1\"", close with "null" and click with "[1,2]". The comment about repeated close and click calls moves onto the table, where the repetition now lives.

I considered keeping the inline calls and just appending more of them, or building the advId cases with a second loop over numbers. Appending doubles the body and keeps the script buried in control flow. A numeric loop cannot express the non-object values or the reversed order for advId 2. The table keeps each case readable as data and lets one comment explain each group.

Moving to a table creates a new risk. step currently treats anything that is not "show" or "close" as a click. With inline calls that hardly mattered. With a table a misspelt row such as "clcik" would silently be played as a click, and the printed call line would disagree with what actually ran. So step should click only on "click" and throw IllegalArgumentException for any other name. No correct row fails, and a wrong row stops the run at once. The step Javadoc should say so.

The number of queued ads still fits. The table has exactly two show rows, advId 1 and advId 2, so each advKey still loads two ads, and the existing comment about two ads per slot remains true. I deliberately add no show for advId 3: a third load would hit an empty queue, which is a separate case with its own setup. The header comment at the top of the file should mention the new coverage, since it describes what the run plays.

Because both advKeys now produce a long run of lines, I print a short "-- native" or "-- fake" line before each advKey's calls. The dispose line and the onDisposeModule call after the loop stay where they are.

For example, the first row for "native" still prints "native show {"advId":1,"tag":"level-1"}" followed by its messages, exactly as now. Today the "native" section ends with the second "native click {"advId":1}". After the change it continues with "native click {"advId":2}", then "native close {"advId":3}", and eventually "native close null". For that last row, step calls closeNativeAdv("native", Json.parse("null")), which passes the JSON null value rather than an object. A row with the call name "clcik" currently plays a click. It would now throw "unknown call clcik" and fail the test.

What the run should pin down is that every new row completes without an exception for both adv objects, and that each one shows in the output what the game receives. In particular, the advId 2 click and close on the ad built from empty data, the unknown advId 3, and the four non-object values should each show up. If any of those calls throws inside the module, the test fails, which is the point of adding them.

@@ -1,5 +1,6 @@
 /*
- * Plays one script against both adv objects, printing each call and every message it causes.
+ * Plays one script against both adv objects, printing each call and every message it causes. The
+ * script also closes and clicks the second ad, an advId never shown, and JSON values that are not objects.
  */
 package cn.norrovia.module.sdk;
 
@@ -27,6 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiAttachesExample {
 
+    /**
+     * The calls played against each advKey, in order: a call name and its JSON argument. Each close
+     * and click is repeated for the same advId, so the output shows how a second call is answered.
+     */
+    private static final String[][] SCRIPT = {
+            {"show", "{\"advId\":1,\"tag\":\"level-1\"}"},
+            {"show", "{\"advId\":2,\"tag\":\"level-2\"}"},
+            {"close", "{\"advId\":1}"},
+            {"close", "{\"advId\":1}"},
+            {"click", "{\"advId\":1}"},
+            {"click", "{\"advId\":1}"},
+            // advId 2 is clicked while still open and only then closed, the reverse of advId 1.
+            {"click", "{\"advId\":2}"},
+            {"click", "{\"advId\":2}"},
+            {"close", "{\"advId\":2}"},
+            {"close", "{\"advId\":2}"},
+            // advId 3 is never shown, so the output shows what a call on an unknown advId gets.
+            {"close", "{\"advId\":3}"},
+            {"click", "{\"advId\":3}"},
+            // close and click take any JSON value, so values that are not objects are played too.
+            {"close", "3"},
+            {"click", "\"level-1\""},
+            {"close", "null"},
+            {"click", "[1,2]"},
+    };
+
     @Test
     public void run() {
         NorroViaManager.setGameActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -48,21 +75,18 @@
         // the first show.
         ULAdvHuaweiAttaches.initModule("example-app-id");
         for (String advKey : new String[]{"native", "fake"}) {
-            step(advKey, "show", "{\"advId\":1,\"tag\":\"level-1\"}");
-            step(advKey, "show", "{\"advId\":2,\"tag\":\"level-2\"}");
-            // Each close and click is repeated for the same advId, so the output shows how a
-            // second call is answered.
-            step(advKey, "close", "{\"advId\":1}");
-            step(advKey, "close", "{\"advId\":1}");
-            step(advKey, "click", "{\"advId\":1}");
-            step(advKey, "click", "{\"advId\":1}");
+            System.out.println("-- " + advKey);
+            for (String[] call : SCRIPT) {
+                step(advKey, call[0], call[1]);
+            }
         }
         System.out.println("dispose");
         ULAdvManager.onDisposeModule();
     }
 
     /**
-     * show needs a JSON object; close and click take any JSON value.
+     * show needs a JSON object; close and click take any JSON value. Any other call name is a
+     * mistake in the script and fails the run.
      */
     private static void step(String advKey, String call, String json) {
         System.out.println(advKey + " " + call + " " + json);
@@ -70,8 +94,10 @@
             ULAdvManager.showAdv(advKey, Json.parse(json).asObject());
         } else if ("close".equals(call)) {
             ULAdvManager.closeNativeAdv(advKey, Json.parse(json));
+        } else if ("click".equals(call)) {
+            ULAdvManager.clickNativeAdv(advKey, Json.parse(json));
         } else {
-            ULAdvManager.clickNativeAdv(advKey, Json.parse(json));
+            throw new IllegalArgumentException("unknown call " + call);
         }
     }
 }
